The font settings screen handles text size as a bare number. setFontSize stores whatever int it receives, so zero, negative or huge sizes end up in preferences and are handed straight back to the editor. Screens also have no way to observe the size, and nothing supports the usual smaller/larger/reset controls. We want the editor's text size to always stay within a sensible range, to move up and down in fixed steps, to be resettable to the default, and to be observable like the font selection already is. The stored preference key and format stay as they are.

Today the text size is handled by two thin wrappers. getFontSize reads "key_font_size" from shared preferences and falls back to a literal 16. setFontSize writes whatever int it is given under the same key with apply(). Neither checks the value. The font half of the screen is richer: selectedFont is a MutableLiveData that the activity observes, and setFont both saves and publishes. The size half has no such counterpart, so anything that changes the size has no way to tell an observer.

So there are two gaps. First, no range is enforced. A caller passing 0 or -4 or 200 stores exactly that, and the next getFontSize returns it unchanged. The main editor reads getFontSize and passes it on as its "fontSize", so a bad stored value reaches the editor directly. Second, the screen cannot build the usual controls, a smaller button, a larger button and a reset, without redoing the arithmetic itself and re-reading preferences to learn the result.

I want the view model to own the range and the step, because it already owns the preference key and the default. The range becomes public constants: MIN_FONT_SIZE 10, MAX_FONT_SIZE 32, DEFAULT_FONT_SIZE 16 and FONT_SIZE_STEP 2. The default keeps its current value of 16, so a fresh install sees nothing new. With a step of 2 starting from 16, stepping up runs 18, 20 and so on to exactly 32, and stepping down runs 14, 12, 10. The bounds fall on the step grid from the default.

Clamping happens in one private static helper, clampFontSize, which is Math.max of the minimum and Math.min of the maximum and the value. Both getFontSize and setFontSize go through it. I clamp on write so new out-of-range values never reach preferences. I also clamp on read, because a value may already be stored from before this change, and without that an old 40 would keep reaching the editor and would sit above the range that the step controls assume. Clamping on read leaves the stored int alone. Only the value handed out changes, and the next write through setFontSize replaces it with a valid one.

The alternative the code seems to invite is rejecting bad sizes by throwing from setFontSize. I prefer clamping. A slider or a step button that overshoots should settle on the bound rather than crash the settings screen. Rejecting would also do nothing about values already stored. Another option is leaving setFontSize alone and only adding step methods with their own checks. That would leave the existing public entry point able to write garbage, which is the main problem here.

For observation I add a textSize MutableLiveData<Integer> next to isLoading, selectedFont and passwordEnabled. I do not call it fontSize. A public field named fontSize next to getFontSize would clash with the Kotlin property syntax that Kotlin callers such as MainFragment could use. The constructor seeds textSize with getFontSize(), which runs after appRepository is assigned. The class is final, so calling an instance method from the constructor is safe. setFontSize publishes the clamped value with setValue after writing it, in the same save-then-publish order that setFont uses. Like setFont, it is therefore meant for the main thread.

The step operations are increaseFontSize and decreaseFontSize. Both go through a private changeFontSize(delta). It reads the current clamped size, clamps current plus delta, and returns false without writing when the result equals the current size. Otherwise it calls setFontSize and returns true. The boolean lets a button handler tell that it hit a bound without comparing numbers itself. canIncreaseFontSize and canDecreaseFontSize compare getFontSize against the bounds, so buttons can be disabled ahead of time. resetFontSize is setFontSize(DEFAULT_FONT_SIZE).

Some examples. With nothing stored, getFontSize returns 16 both before and after. With 40 stored, it returns 40 today and 32 afterwards, and canIncreaseFontSize is false. setFontSize(0) stores 0 today. Afterwards it stores 10 and publishes 10 through textSize. increaseFontSize at 16 stores 18, publishes 18 and returns true. At 32 it writes nothing, publishes nothing and returns false.

An odd size such as 17 can only get into preferences from before this change or through a direct setFontSize call, since setFontSize itself does not reject odd values. From 17, stepping up runs 19, 21 and so on to 31, and the next step clamps to 32. Stepping down runs 15, 13, 11, then clamps to 10. That is acceptable: the range always holds, and a reset puts the size back on the grid. The sum current plus delta cannot overflow, because current is at most 32.

textSize is seeded once at construction and then updated only by writes through this view model. If another component writes "key_font_size" directly to preferences, textSize will lag until the next write here. Within this file every writer goes through setFontSize, so the field stays consistent with what this view model does. The stored format is unchanged: the same key and a plain int.

The effects callers will notice are limited to values outside 10 to 32, and the task asks for exactly that. getFontSize never returns such a value any more, and setFontSize never stores one. In-range calls behave as before, apart from the extra LiveData publish. Nothing about fonts, selectedFont, getCustomFont or requestFontList changes.

The header comment describes text size as simply kept in preferences, so I extend it to mention the range, the steps and textSize. The comment in getFontSize mentions the literal 16 and needs to name the default constant and the clamping on read. The setFontSize doc needs to say that out-of-range sizes are stored as the nearest bound and that the result is published.

Tests should pin down the following. getFontSize returns 16 with nothing stored, and returns the clamped value for stored 5 and stored 40. setFontSize(0) and setFontSize(100) store 10 and 32 and publish the same value. increaseFontSize from 30 reaches 32 and then returns false on the next call with no further write. decreaseFontSize from 12 reaches 10 and then returns false. resetFontSize returns to 16 from anywhere. textSize starts equal to the clamped stored value when the view model is created.

@@ -1,5 +1,6 @@
 /*
- * Backs the font settings screen. Text size and chosen font are kept in shared preferences, and
+ * Backs the font settings screen. Text size and chosen font are kept in shared preferences. The
+ * text size stays within a fixed range, moves in fixed steps and is published through textSize, and
  * the font list is loaded by a separate request function. selectedFont pairs the current list with
  * the selected item. getCustomFont reads the stored font as JSON through the selected-font use
  * case and falls back to the system font. setFont saves through the update use case and then swaps
@@ -26,6 +27,18 @@
 
 public final class FontViewModel extends BaseThemeViewModel {
 
+    /** Smallest text size, in sp, that the editor accepts. */
+    public static final int MIN_FONT_SIZE = 10;
+
+    /** Largest text size, in sp, that the editor accepts. */
+    public static final int MAX_FONT_SIZE = 32;
+
+    /** Text size, in sp, used when none has been stored and restored by resetFontSize. */
+    public static final int DEFAULT_FONT_SIZE = 16;
+
+    /** Amount, in sp, by which increaseFontSize and decreaseFontSize change the text size. */
+    public static final int FONT_SIZE_STEP = 2;
+
     public final AccountRepositoryImpl appRepository;
 
     public final GetCustomFontListUseCase fontListUseCase;
@@ -44,6 +57,12 @@
 
     public final androidx.lifecycle.MutableLiveData<Boolean> passwordEnabled;
 
+    /**
+     * The editor's text size in sp, always within MIN_FONT_SIZE and MAX_FONT_SIZE. It starts with
+     * the stored size and follows every size change made through this view model.
+     */
+    public final androidx.lifecycle.MutableLiveData<Integer> textSize;
+
     public FontViewModel(GetCustomFontListUseCase getCustomFontListUseCase,
                          SettingsUseCaseFactory getSelectedCustomFontUseCase,
                          SaveCustomFontUseCase updateSelectedCustomFontUseCase,
@@ -61,11 +80,13 @@
         this.isLoading = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
         this.selectedFont = new androidx.lifecycle.MutableLiveData<>();
         this.passwordEnabled = new androidx.lifecycle.MutableLiveData<>();
+        this.textSize = new androidx.lifecycle.MutableLiveData<>(getFontSize());
     }
 
     public final int getFontSize() {
-        // Falls back to 16 when no size has been stored yet.
-        return appRepository.preferences.sharedPreferences.getInt("key_font_size", 16);
+        // Falls back to DEFAULT_FONT_SIZE when no size has been stored yet. A stored size outside
+        // MIN_FONT_SIZE..MAX_FONT_SIZE is read as the nearest bound.
+        return clampFontSize(appRepository.preferences.sharedPreferences.getInt("key_font_size", DEFAULT_FONT_SIZE));
     }
 
     public final CustomFontItem getCustomFont() {
@@ -91,10 +112,44 @@
     }
 
     /**
-     * Stores the text size of the editor, in sp.
+     * Stores the text size of the editor, in sp. A size outside MIN_FONT_SIZE..MAX_FONT_SIZE is
+     * stored as the nearest bound, and the stored size is then published through textSize.
      */
     public final void setFontSize(int fontSize) {
-        appRepository.preferences.sharedPreferences.edit().putInt("key_font_size", fontSize).apply();
+        int size = clampFontSize(fontSize);
+        appRepository.preferences.sharedPreferences.edit().putInt("key_font_size", size).apply();
+        textSize.setValue(size);
+    }
+
+    /**
+     * Raises the text size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE. Returns false, and stores
+     * nothing, when the size is already the largest one.
+     */
+    public final boolean increaseFontSize() {
+        return changeFontSize(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the text size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE. Returns false, and stores
+     * nothing, when the size is already the smallest one.
+     */
+    public final boolean decreaseFontSize() {
+        return changeFontSize(-FONT_SIZE_STEP);
+    }
+
+    /**
+     * Stores DEFAULT_FONT_SIZE as the text size of the editor.
+     */
+    public final void resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    public final boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    public final boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
     }
 
     /**
@@ -116,4 +171,18 @@
         Pair<List<CustomFontItem>, CustomFontItem> current = selectedFont.getValue();
         selectedFont.setValue(new Pair<>(current != null ? current.getFirst() : null, item));
     }
+
+    private boolean changeFontSize(int delta) {
+        int current = getFontSize();
+        int next = clampFontSize(current + delta);
+        if (next == current) {
+            return false;
+        }
+        setFontSize(next);
+        return true;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
